The sticker panel fails badly when something around it is not as expected. If it ends up in an activity other than the main one, the app crashes with a bare cast error that does not say what was wrong. A layout without the sticker grid gives an anonymous null pointer crash. A sticker image that fails to decode is passed straight to the activity, so the failure surfaces far from its cause. Misconfiguration should fail early with a message naming the problem. Bad or late sticker selections should be dropped with a warning rather than crashing the editor.

Today the fragment assumes three things and never checks any of them. In onCreate, whatever getActivity() returns is cast straight to MasterActivity. In onCreateView, the result of findViewById(R.id.stickerRecyclerView) is cast to RecyclerView and used at once. In onStickerSelected, the Bitmap from the adapter goes to masterActivity.addStickerAndHide without a look. Each assumption holds in the normal flow. MasterActivity creates the fragment itself with new StickerFragment() and adds it to its sticker pager adapter. When an assumption breaks, though, the failure names none of the actual causes.

Take the host first. If the fragment is attached to any other FragmentActivity, the cast in onCreate throws a ClassCastException. Its message gives the two class names, but it says nothing about the fragment needing a MasterActivity. If getActivity() returns null, the cast succeeds, because casting null never fails. masterActivity then stays null, and the crash comes later as a NullPointerException in GridLayoutManager or StickerAdapter, far from onCreate. The header comment already states the rule that the fragment "must be attached to a MasterActivity". The code should enforce that rule at the point where it depends on it.

For the host I check host instanceof MasterActivity and otherwise throw IllegalStateException. The message names the requirement and the actual host class, or "null". A null host and a wrong host then fail the same way, at the same place, with text a developer can act on. I hold the result of getActivity() in an Object local so I can test it before casting. That avoids calling getActivity() twice and needs no new import for FragmentActivity. IllegalStateException is the right type, because the fragment is in a state it cannot work in. It is not a bad argument.

The recycler view lookup has the same shape. If panel_stickers is ever changed so the id is missing, findViewById returns null. The cast passes, and rv.setLayoutManager throws a NullPointerException with no sign of which layout or id was missing. If the id points at some other kind of view, the cast throws a ClassCastException instead. I fetch the view into a plain View local and test found instanceof RecyclerView, which covers both null and the wrong type in one check. If the test fails I throw IllegalStateException naming the layout, the id, and what was found ("no view" or the class name). After the check the cast cannot fail.

I considered a quieter option for the layout case: log and return the inflated view without setting up the grid. I reject it. A sticker panel without a grid is silently broken, and a layout mistake is a programming error that should be loud during development. The host check follows the same reasoning. Both are programming errors, so both throw.

onStickerSelected is different, because it reacts to runtime events rather than wiring. The adapter decodes a Bitmap and hands it over. Decoding a mipmap can return null, for example under memory pressure. Today that null goes straight into addStickerAndHide. The activity then probably fails while trying to draw or measure it, and the stack trace points into MasterActivity rather than at the failed decode. Crashing the editor because one sticker did not decode is too harsh, since the user can simply tap again. So a null bitmap is logged with Log.w under a TAG constant, and the selection is dropped.

The second runtime case is a selection that arrives after the fragment has left its activity. masterActivity is set once in onCreate and never cleared. A callback that lands after the fragment is removed, or while the activity is being torn down, would therefore call addStickerAndHide on an activity that may be finishing. The adapter probably delivers selections synchronously from a click, so this window is small. Still, isAdded() is the fragment's own statement that it is attached to an activity, and checking it costs nothing. When it is false I log a warning and return. This is the only caller-visible change for a working app. A selection that previously reached the activity while the fragment was detached is now ignored. I state that in the task.

I keep the order of the two checks deliberate: null bitmap first, then isAdded(). A decode failure is the more specific cause, and I want the log to report it even if the fragment also happens to be detached. The masterActivity reference itself needs no null check in onStickerSelected. The new onCreate guarantees it is non-null once onCreate has finished, because onCreate either reaches that assignment or throws.

Two concrete cases show the difference. Suppose the fragment is hosted by a plain FragmentActivity subclass called, say, SettingsActivity. Today onCreate throws a ClassCastException saying that SettingsActivity cannot be cast to MasterActivity. With the change it throws IllegalStateException: "StickerFragment must be attached to a MasterActivity, but its host is" followed by SettingsActivity's full class name. Now suppose the adapter passes a null bitmap while the fragment is added. Today addStickerAndHide(null) runs and the failure, if any, happens inside the activity. With the change, a warning "Sticker bitmap could not be decoded; selection ignored" is logged, the method returns, and the panel stays open for another tap.

Some comments need mending. The header comment describes onCreate as simply casting the host and says every decoded Bitmap is forwarded. Both statements would become false, so I rewrite that part to describe the fail-fast host check, the layout check, and the dropped selections. The masterActivity field comment says onCreateView and onStickerSelected depend on it being set. I extend it to say that onCreate now either sets it or throws. The new TAG constant sits beside the field. The only new import is android.util.Log. isAdded() is inherited from the support Fragment the class already extends.

A test should cover four things. First, attaching the fragment to a non-MasterActivity host throws IllegalStateException, and the message contains the host's class name. Second, inflating with a layout that lacks stickerRecyclerView throws IllegalStateException that names the id. Third, onStickerSelected(null) on an added fragment never calls addStickerAndHide. Fourth, a non-null bitmap delivered while isAdded() is false is also ignored. The existing path, where a non-null bitmap arrives on an added fragment, must still reach addStickerAndHide exactly once with the same Bitmap. Nothing changes for the caller that does new StickerFragment() and adds it to the pager. Its construction and the shared stickerResIds array stay the same.

@@ -1,14 +1,19 @@
 /*
  * Fragment that shows a three-column grid of 56 stickers and passes the one the user taps to the
- * host activity. onCreate casts the host to MasterActivity and stores it, so the fragment must be
- * attached to a MasterActivity. onCreateView, which runs after onCreate, then uses that activity
- * as the context for the grid and the adapter. The fragment registers itself as the adapter's
- * listener and forwards each decoded sticker Bitmap to addStickerAndHide.
+ * host activity. onCreate checks that the host is a MasterActivity and stores it; any other host
+ * (or none) makes onCreate throw an IllegalStateException naming the host class, instead of
+ * failing later with an unexplained cast or null pointer error. onCreateView, which runs after
+ * onCreate, then uses that activity as the context for the grid and the adapter, and throws an
+ * IllegalStateException if the panel layout has no RecyclerView with the expected id. The
+ * fragment registers itself as the adapter's listener and forwards each decoded sticker Bitmap to
+ * addStickerAndHide. A selection whose Bitmap could not be decoded, or one that arrives while the
+ * fragment is not added to its activity, is logged as a warning and dropped.
  */
 package com.belbera.change.photo.background;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,9 +23,11 @@
 
 public class StickerFragment extends Fragment implements StickerAdapter.OnStickerSelectedListener {
 
+    private static final String TAG = "StickerFragment";
+
     /**
-     * Stays null until onCreate runs. onCreateView and onStickerSelected both depend on it being
-     * set.
+     * Stays null until onCreate runs. onCreate either sets it to the host MasterActivity or
+     * throws, so onCreateView and onStickerSelected can rely on it being set.
      */
     private MasterActivity masterActivity;
 
@@ -90,7 +97,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.panel_stickers, container, false);
-        RecyclerView rv = (RecyclerView)view.findViewById(R.id.stickerRecyclerView);
+        View found = view.findViewById(R.id.stickerRecyclerView);
+        if (!(found instanceof RecyclerView)) {
+            // Fail here with the layout and id named, instead of a bare NullPointerException or
+            // ClassCastException further down.
+            throw new IllegalStateException("Layout panel_stickers must contain a RecyclerView with id "
+                    + "stickerRecyclerView, but found "
+                    + (found == null ? "no view" : found.getClass().getName()));
+        }
+        RecyclerView rv = (RecyclerView)found;
         // With 56 stickers and 3 columns the grid has 19 rows, and the last row holds 2 items.
         rv.setLayoutManager(new GridLayoutManager(masterActivity, 3));
         // A new adapter is built each time the view is created, so no selection state carries over
@@ -103,12 +118,31 @@
 
     @Override
     public void onStickerSelected(Bitmap bitmap) {
+        if (bitmap == null) {
+            // The adapter could not decode the sticker; passing null on would only fail later
+            // inside the activity, far from the cause.
+            Log.w(TAG, "Sticker bitmap could not be decoded; selection ignored");
+            return;
+        }
+        if (!isAdded()) {
+            // The fragment has left its activity, so the stored reference may point at an
+            // activity that is finishing or destroyed.
+            Log.w(TAG, "Sticker selected while fragment is not added; selection ignored");
+            return;
+        }
         masterActivity.addStickerAndHide(bitmap);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        masterActivity = (MasterActivity)getActivity();
+        Object host = getActivity();
+        if (!(host instanceof MasterActivity)) {
+            // A null host would otherwise pass the cast and leave masterActivity null until the
+            // first use; any other host would fail with a cast error that does not say why.
+            throw new IllegalStateException("StickerFragment must be attached to a MasterActivity, but its host is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        masterActivity = (MasterActivity)host;
     }
 }
